On the Formandos and Formadores tables, rows can only be added, inserted or deleted by clicking the small buttons with the mouse. The buttons react to a raw mouse click. Pressing Space on a focused button does nothing, and a click is lost if the pointer moves slightly between press and release. While typing in a table there is no way to manage rows without leaving the keyboard.

The row commands should work from the keyboard: through the buttons, and through shortcuts inside each table (Ctrl+Shift+N to add, Ctrl+Shift+I to insert, Ctrl+Shift+D to delete). Each button's tooltip should show its shortcut.

Today each of the six row buttons gets a MouseAdapter whose mouseClicked forwards to a handler such as jButton_FormandosAdd_mouseClicked. The handler then calls on_add_row, on_ins_row or on_del_row on the matching CBTabela_* model. The two delete handlers also recount through calc_n_formandos or calc_soma_r2, but only when on_del_row returns true. The handlers never read the MouseEvent they receive. The program's own test already calls them with null.

The weakness lies in listening to mouseClicked on a JButton. Swing fires mouseClicked only when press and release happen at the same spot. It fires for any mouse button, so a right click on "Nova Linha" adds a row. It never fires when the button is activated from the keyboard. A user who tabs to the Delete button and presses Space gets the visual press and nothing else. The tables have no key bindings of their own for row management either. Someone entering data in the Formandos table has to reach for the mouse for every new line.

I want the three commands to exist once per table as Swing Action objects. The button and a keyboard shortcut then both trigger the same code. An Action is an ActionListener, so the button can register it with addActionListener. AbstractButton fires that listener for a completed primary click, for Space on a focused button, and for doClick. The same Action object can go into the table's ActionMap under a key that the InputMap maps from a KeyStroke. Each Action simply calls the existing handler with null. The handler methods keep their names and signatures, and whatever else calls them keeps working.

I deliberately use addActionListener rather than setAction on the buttons. setAction copies the action's properties onto the button, including its icon and text. The actions carry no icon, so that would risk wiping the fmeComum.novaLinha, inserirLinha and apagarLinha icons the buttons are built with. addActionListener leaves the icon, bounds and tooltip exactly as configured.

For the shortcuts I register the bindings with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on each table. That condition covers two cases: the table itself has focus, or a component inside it has focus. The second is the cell editor's text field while a cell is being edited, which is exactly when a user wants to add a line without stopping. A WHEN_FOCUSED binding would miss that case. The Formandos and Formadores tables each get their own bindings. The same stroke acts only on the table that contains the focus, so Ctrl+Shift+D in the Formadores table never deletes a Formandos row. The action-map keys carry a per-table prefix to keep them distinct and readable.

The chosen strokes are Ctrl+Shift+N, Ctrl+Shift+I and Ctrl+Shift+D. Plain Insert and Delete are tempting, but Delete is an ordinary editing key inside the cell editor. Ctrl+Insert and Shift+Insert are clipboard keys in the text components of the common look and feels. With Ctrl+Shift plus a letter, as far as I know, the default table and text-field maps leave these free. That still has to be checked against the look and feel the program runs under. I keep the strokes in the text form accepted by KeyStroke.getKeyStroke, as three constants. A small helper turns "ctrl shift N" into "Ctrl+Shift+N" for display, so the tooltip can never disagree with the binding.

A keyboard command can arrive while a cell editor is open, which the mouse path rarely meets. Deleting or inserting rows under an active editor can leave the typed value going to the wrong row or being lost. The bound table action therefore first asks the editor to stop. If stopCellEditing returns false, because the editor rejects the value, the command is abandoned and the user stays in the cell. I only do this on the keyboard path, because the task is about that path. The button path keeps calling the handler directly, as it does today.

The tooltips change from "Nova Linha", "Inserir Linha" and "Apagar Linha" to the same words followed by the shortcut in parentheses. For example, the Delete button now shows "Apagar Linha (Ctrl+Shift+D)". This is the only visible text that changes. The actions also carry those plain names as their NAME, which keeps them identifiable if anything later lists them.

Here is an example under the present lines. With focus on jButton_FormandosDel, Space produces an ActionEvent, but nobody listens for it, so on_del_row is never called. Under the new lines the same key fires the delete action. That runs jButton_FormandosDel_mouseClicked(null), which calls on_del_row and then calc_n_formandos if a row was removed. A second example: the user is editing a cell of the Formadores table and presses Ctrl+Shift+N. Today the page binds nothing to that stroke. With the change, the table's action stops the editor, committing the value, and then calls on_add_row on CBData_AccaoFormadores.

There is one behaviour a user could notice beyond the request. A right click or middle click on a row button no longer triggers the command, because action events come only from the primary button. I consider that a correction. A click where the pointer drifts a few pixels inside the button now counts, where before it was silently dropped.

The bindings are installed inside getJPanel_Formandos and getJPanel_Formadores, right after the scroll pane is added. At that point getJScrollPane_* has already built the table through getJTable_*. The actions are local to the builder that creates the buttons, so they need no new fields and layout stays the same. The running y and h values and every setBounds call are untouched. getSize therefore still returns 700 by 685 for this page. The null-check-free handlers keep their contract: the CBTabela_* models must be assigned before a command runs, whether by click or by key. The class comment gains a sentence saying so.

No other member needs to change. The delete handlers' comments about recounting only after a real removal remain true, and the text area and print code are unrelated. The only new imports are ActionEvent, AbstractAction, Action, JComponent and KeyStroke. MouseEvent stays, because the handler signatures still use it.

A test should pin a few things. Looking up the table's InputMap for KeyStroke.getKeyStroke("ctrl shift N") under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and invoking the mapped action should add a row to the model, just as the button handler does. doClick on each button should reach its handler, which the old mouse-only listener never did. The tooltips should read "Nova Linha (Ctrl+Shift+N)", "Inserir Linha (Ctrl+Shift+I)" and "Apagar Linha (Ctrl+Shift+D)". One more case: when a cell is editing and its editor refuses to stop, a shortcut should leave the model unchanged.

@@ -2,7 +2,9 @@
  * Builds a page that lays out three stacked panels by absolute position: a Formandos table, a
  * Formadores table and a free-text description area. Each table has add, insert and delete buttons
  * that forward to the matching CBTabela_* model, which must be assigned before any button is
- * clicked. Typing in the text area pushes the edit to the record in
+ * clicked or shortcut used. The same commands run from the keyboard: the buttons react to Space
+ * like any Swing button, and each table binds Ctrl+Shift+N, Ctrl+Shift+I and Ctrl+Shift+D to add,
+ * insert and delete a row. Typing in the text area pushes the edit to the record in
  * CBData.ListaAccoes.Lista_Texto. The fields y and h carry the running vertical position from one
  * panel builder to the next, so the panels must be built in the order used by getJContentPane.
  * print_page prepares a CHPrint handler, and print then delegates each page to it.
@@ -15,20 +17,25 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class Frame_DadosAccao extends JInternalFrame implements Pagina_Base {
@@ -160,6 +167,78 @@
 			}
 		return jContentPane;
 		}
+
+	//------------------------------------
+	// Atalhos de teclado
+	//------------------------------------
+
+	/**
+	 * Key strokes, in the text form read by KeyStroke.getKeyStroke, for the row commands of both
+	 * tables. A stroke acts on the table that holds the focus, or whose cell editor holds it.
+	 */
+	static final String ATALHO_ADD = "ctrl shift N";
+	static final String ATALHO_INS = "ctrl shift I";
+	static final String ATALHO_DEL = "ctrl shift D";
+
+	/**
+	 * Turns a key stroke text into its display form, e.g. "ctrl shift N" gives "Ctrl+Shift+N".
+	 */
+	static String texto_atalho(String atalho) {
+		String[] partes = atalho.split(" ");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < partes.length; i++) {
+			if (i > 0) sb.append("+");
+			sb.append(partes[i].substring(0, 1).toUpperCase());
+			sb.append(partes[i].substring(1));
+			}
+		return(sb.toString());
+		}
+
+	/**
+	 * Button tooltip with the shortcut in parentheses, e.g. "Nova Linha (Ctrl+Shift+N)".
+	 */
+	static String dica_atalho(String texto, String atalho) {
+		return(texto + " (" + texto_atalho(atalho) + ")");
+		}
+
+	/**
+	 * Wraps a row command in an Action, so the same object can serve as the button listener and
+	 * as the table key binding.
+	 */
+	Action criar_accao(String nome, final Runnable comando) {
+		return(new AbstractAction(nome) {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				comando.run();
+				}
+			});
+		}
+
+	/**
+	 * Binds the three row shortcuts on one table; prefixo keeps the action map keys of the two
+	 * tables apart.
+	 */
+	void instalar_atalhos(JTable t, String prefixo, Action add, Action ins, Action del) {
+		registar_atalho(t, prefixo+"_add", ATALHO_ADD, add);
+		registar_atalho(t, prefixo+"_ins", ATALHO_INS, ins);
+		registar_atalho(t, prefixo+"_del", ATALHO_DEL, del);
+		}
+
+	/**
+	 * The binding is made for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so that it also works while a
+	 * cell editor has the focus. A pending cell edit is committed first; if the editor refuses to
+	 * stop, the command is not run.
+	 */
+	void registar_atalho(final JTable t, String chave, String atalho, final Action accao) {
+		t.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(atalho), chave);
+		t.getActionMap().put(chave, new AbstractAction(chave) {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				if (t.isEditing() && !t.getCellEditor().stopCellEditing()) return;
+				accao.actionPerformed(e);
+				}
+			});
+		}
 	
 	//------------------------------------
 	// Formandos
@@ -167,21 +246,29 @@
 
 	public JPanel getJPanel_Formandos() {
 		if (jPanel_Formandos == null) {
+			// One action per row command; the button and the table shortcut share it, so both run
+			// the same handler. The handlers do not read the event, so null is passed.
+			Action accao_add = criar_accao("Nova Linha", new Runnable() { public void run() { jButton_FormandosAdd_mouseClicked(null);}});
+			Action accao_ins = criar_accao("Inserir Linha", new Runnable() { public void run() { jButton_FormandosIns_mouseClicked(null);}});
+			Action accao_del = criar_accao("Apagar Linha", new Runnable() { public void run() { jButton_FormandosDel_mouseClicked(null);}});
+
 			jButton_FormandosAdd = new JButton(fmeComum.novaLinha);  
-			jButton_FormandosAdd.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { jButton_FormandosAdd_mouseClicked(e);}});
-			jButton_FormandosAdd.setToolTipText("Nova Linha");
+			// An action listener fires for a primary click and for Space on a focused button,
+			// unlike mouseClicked, which ignored the keyboard and reacted to any mouse button.
+			jButton_FormandosAdd.addActionListener(accao_add);
+			jButton_FormandosAdd.setToolTipText(dica_atalho("Nova Linha", ATALHO_ADD));
 			// Buttons are spaced 40 px apart; the Delete button at width-505 with width 30 ends at
 			// width-475, which is the right edge of the scroll pane (x 15 plus width-490).
 			jButton_FormandosAdd.setBounds(new Rectangle(fmeApp.width-490-15-80, 11, 30, 22));
 
 			jButton_FormandosIns = new JButton(fmeComum.inserirLinha);  
-			jButton_FormandosIns.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { jButton_FormandosIns_mouseClicked(e);}});
-			jButton_FormandosIns.setToolTipText("Inserir Linha");
+			jButton_FormandosIns.addActionListener(accao_ins);
+			jButton_FormandosIns.setToolTipText(dica_atalho("Inserir Linha", ATALHO_INS));
 			jButton_FormandosIns.setBounds(new Rectangle(fmeApp.width-490-15-40, 11, 30, 22));
 
 			jButton_FormandosDel = new JButton(fmeComum.apagarLinha);  
-			jButton_FormandosDel.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { jButton_FormandosDel_mouseClicked(e);}});
-			jButton_FormandosDel.setToolTipText("Apagar Linha");
+			jButton_FormandosDel.addActionListener(accao_del);
+			jButton_FormandosDel.setToolTipText(dica_atalho("Apagar Linha", ATALHO_DEL));
 			jButton_FormandosDel.setBounds(new Rectangle(fmeApp.width-490-15-0, 11, 30, 22));
 		
 			jLabel_Formandos = new JLabel();
@@ -203,6 +290,8 @@
 			jPanel_Formandos.add(jButton_FormandosIns, null);
 			jPanel_Formandos.add(jButton_FormandosDel, null);
 			jPanel_Formandos.add(getJScrollPane_Formandos(), null);
+			// The table exists now, since the scroll pane getter has built it.
+			instalar_atalhos(jTable_Formandos, "formandos", accao_add, accao_ins, accao_del);
 			}
 		return jPanel_Formandos;
 		}
@@ -259,19 +348,25 @@
 
 	public JPanel getJPanel_Formadores() {
 		if (jPanel_Formadores == null) {
+			// Same arrangement as the Formandos block: each action serves its button and the
+			// matching shortcut of the Formadores table.
+			Action accao_add = criar_accao("Nova Linha", new Runnable() { public void run() { jButton_FormadoresAdd_mouseClicked(null);}});
+			Action accao_ins = criar_accao("Inserir Linha", new Runnable() { public void run() { jButton_FormadoresIns_mouseClicked(null);}});
+			Action accao_del = criar_accao("Apagar Linha", new Runnable() { public void run() { jButton_FormadoresDel_mouseClicked(null);}});
+
 			jButton_FormadoresAdd = new JButton(fmeComum.novaLinha);  
-			jButton_FormadoresAdd.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { jButton_FormadoresAdd_mouseClicked(e);}});
-			jButton_FormadoresAdd.setToolTipText("Nova Linha");
+			jButton_FormadoresAdd.addActionListener(accao_add);
+			jButton_FormadoresAdd.setToolTipText(dica_atalho("Nova Linha", ATALHO_ADD));
 			jButton_FormadoresAdd.setBounds(new Rectangle(fmeApp.width-190-15-80-30, 11, 30, 22));
 
 			jButton_FormadoresIns = new JButton(fmeComum.inserirLinha);  
-			jButton_FormadoresIns.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { jButton_FormadoresIns_mouseClicked(e);}});
-			jButton_FormadoresIns.setToolTipText("Inserir Linha");
+			jButton_FormadoresIns.addActionListener(accao_ins);
+			jButton_FormadoresIns.setToolTipText(dica_atalho("Inserir Linha", ATALHO_INS));
 			jButton_FormadoresIns.setBounds(new Rectangle(fmeApp.width-190-15-40-30, 11, 30, 22));
 
 			jButton_FormadoresDel = new JButton(fmeComum.apagarLinha);  
-			jButton_FormadoresDel.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { jButton_FormadoresDel_mouseClicked(e);}});
-			jButton_FormadoresDel.setToolTipText("Apagar Linha");
+			jButton_FormadoresDel.addActionListener(accao_del);
+			jButton_FormadoresDel.setToolTipText(dica_atalho("Apagar Linha", ATALHO_DEL));
 			jButton_FormadoresDel.setBounds(new Rectangle(fmeApp.width-190-15-0-30, 11, 30, 22));
 		
 			jLabel_Formadores = new JLabel();
@@ -292,6 +387,8 @@
 			jPanel_Formadores.add(jButton_FormadoresIns, null);
 			jPanel_Formadores.add(jButton_FormadoresDel, null);
 			jPanel_Formadores.add(getJScrollPane_Formadores(), null);
+			// The table exists now, since the scroll pane getter has built it.
+			instalar_atalhos(jTable_Formadores, "formadores", accao_add, accao_ins, accao_del);
 			}
 		return jPanel_Formadores;
 		}
